The holdings list breaks when a commodity's trade unit is unusable. The trade unit arrives as text. If it is missing, blank or not a number, binding the row throws, and the whole position list can go down over one bad commodity record. If the text is "NaN" or "Infinity", parsing succeeds but the profit-and-loss percentage turns into a meaningless value. Each such row should still render its side, quantities, prices, amounts and actions, with the percentage shown as 0, as it already is when the commodity is unknown. Good data must keep giving the same percentage as today.

In onBindViewHolder the adapter looks up the row's commodity in the MemoryData commodity map. When it finds one, it turns the trade unit text into a number with Double.parseDouble. It multiplies that by the average price and the hold quantity to get a base, and divides the profit and loss by the base to get a percentage. The only guard is holdMargin != 0. The comment above the parse already admits that text which is not a number makes parseDouble throw NumberFormatException.

That exception is thrown in the middle of a bind, so a single commodity record with a bad trade unit takes down the holdings screen rather than one cell. A null trade unit is no better, because parseDouble(null) throws NullPointerException. There is also a quieter case. parseDouble accepts "NaN" and "Infinity". The base then becomes NaN or infinite, which passes the != 0 test, and the division hands a NaN or a 0 to the PERCENT formatter without any guard. The product of three ordinary doubles can also overflow to infinity in principle, and that hits the same gap.

The existing behaviour for a commodity that is not in the map already gives the rule to follow: the ratio stays 0 and everything else on the row renders normally. So I want an unusable trade unit to fall into that same outcome. I don't want a new text or a hidden row. The amount half of the cell keeps showing the profit and loss, and the margin, quantities and click handlers are untouched. The fragment only constructs the adapter and sets the listener, so nothing on the caller side changes.

For the parsing I'll add a small private static helper next to getItemId. It returns 0 for null text, for text parseDouble rejects, and for a result that is NaN or infinite. Otherwise it returns the parsed value. parseDouble already trims surrounding whitespace and throws on an empty string, so blank text is covered by the catch without a separate check. Returning 0 instead of throwing lets the existing zero check do its job, because a zero unit makes the base zero and the ratio stays 0. I prefer this to wrapping the whole block in a try/catch. A broad catch would also swallow unrelated failures, and it would not help the "NaN" and "Infinity" cases, which never throw.

The zero check itself also gets tightened. The base must be non-zero and finite before dividing. The quotient is then only kept if it is finite, which covers a profit-and-loss value that is itself NaN or infinite. I compute it into a local first so that holdPLRatio keeps its 0 default unless the result is sensible. The comments around this block, and the class header that describes the trade-unit lookup, must be updated. The remark that parseDouble throws would otherwise become false, and the note that the ratio stays 0 only for a missing commodity would be incomplete.

Some examples. A trade unit of "10" with price 200, quantity 5 and profit 500 gives a base of 10000 and a ratio of 5.0, today and afterwards. A trade unit of "" throws NumberFormatException today. Afterwards the unit is 0, the base is 0 and the cell reads the formatted 500 followed by a 0 percentage. A trade unit of "NaN" today gives a NaN base that passes the zero check, and the percentage shows whatever PERCENT makes of NaN. Afterwards it shows 0. A negative unit such as "-10" still parses and still produces a ratio as before; I leave sign semantics alone because nothing here says negative units are invalid.

Tests should pin down the helper and the ratio together. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must all give a 0 ratio without an exception. " 10 " and "10" must give 5.0 for the example above. A zero average price or quantity must still give 0. A bind with an unusable trade unit should still set the quantity, price and margin texts and install all three click handlers.

Nothing else in the adapter depends on the trade unit. The side badge, the transfer visibility and the listener wiring stay exactly as they are. The change is limited to the trade unit parsing, the ratio guard, the helper method and the comments that describe them.

@@ -3,7 +3,8 @@
  * average price, profit and loss with its ratio, margin and frozen amounts, plus navigation and
  * transfer actions. onBindViewHolder reads the side code to pick the badge colour, the label, and
  * which of the two transfer views is visible. It also looks up the commodity in the shared
- * MemoryData commodity map to get the trade unit used for the profit-and-loss percentage. Clicks
+ * MemoryData commodity map to get the trade unit used for the profit-and-loss percentage; a
+ * missing, blank, non-numeric or non-finite trade unit leaves that percentage at 0. Clicks
  * on the quotation, buy-transfer and sell-transfer views each pass the row's commodity ID to the
  * HoldSumOnClickListener set through setHoldOnClickListener.
  */
@@ -91,21 +92,26 @@
         holder.mTvHoldAveragePrice.setText(getFormatResult(Double.valueOf(holdInfo.getHoldAveragePrice()), Format.YUAN));
 
         // Commodity details come from the shared MemoryData map, keyed by commodity ID. If the
-        // commodity is not there, the ratio stays 0.
+        // commodity is not there, or its trade unit cannot be used, the ratio stays 0.
         CommodityQueryRepVO.CommodityInfo commodityInfo = (CommodityQueryRepVO.CommodityInfo) MemoryData.getInstance().getCommodityMap().get(holdInfo.getCommodityID());
         double holdPLRatio = 0;
         if (commodityInfo != null) {
-            // The trade unit is stored as text and parsed here; text that is not a number makes
-            // parseDouble throw NumberFormatException.
-            double tradeUnit = Double.parseDouble(commodityInfo.getCommodityTradeUnit());
+            // The trade unit is stored as text; a missing, non-numeric or non-finite value counts
+            // as 0, so the row still binds and the base below becomes 0.
+            double tradeUnit = parseTradeUnit(commodityInfo.getCommodityTradeUnit());
             // The base for the ratio is average price times quantity times trade unit, computed
             // here rather than taken from getHoldMargin.
             double holdMargin = holdInfo.getHoldAveragePrice() * holdInfo.getHoldQuantity() * tradeUnit;
             // The zero check avoids a division giving Infinity or NaN. For example, price 200,
             // quantity 5 and unit 10 give a base of 10000, and a profit-and-loss of 500 gives a
             // ratio of 5.0.
-            if (holdMargin != 0) {
-                holdPLRatio = holdInfo.getHoldProfitLoss() / holdMargin * 100;
+            // The base must also be finite, and a result that is NaN or infinite is dropped, so
+            // the ratio only changes from 0 when it is a real number.
+            if (holdMargin != 0 && !Double.isNaN(holdMargin) && !Double.isInfinite(holdMargin)) {
+                double ratio = holdInfo.getHoldProfitLoss() / holdMargin * 100;
+                if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+                    holdPLRatio = ratio;
+                }
             }
         }
         // The amount and the ratio share one view: the amount is formatted with YUAN, the ratio
@@ -149,6 +155,26 @@
     public long getItemId(int position) {
         // The row's position is used as its item ID.
         return position;
+    }
+
+    /**
+     * Reads a commodity trade unit stored as text. Null, blank or non-numeric text, and text that
+     * parses to NaN or an infinite value, gives 0 instead of failing the bind.
+     */
+    private static double parseTradeUnit(String tradeUnitText) {
+        if (tradeUnitText == null) {
+            return 0;
+        }
+        double tradeUnit;
+        try {
+            tradeUnit = Double.parseDouble(tradeUnitText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(tradeUnit) || Double.isInfinite(tradeUnit)) {
+            return 0;
+        }
+        return tradeUnit;
     }
 
     /**
